Make the start of a characteristic read or write easier to follow and safer to change. Today one method nests the connection lookup, the property checks and both GATT requests several levels deep. The missing-connection failure sits at the very end, far from its test. Each of the five failures repeats the same exception construction and picks its message by a bare number, so a wrong number would go unnoticed. Reads and writes should be readable separately, and each failure should say what it means where it is raised. Behaviour must stay exactly as it is: same checks, same messages, same requests, nothing new for callers.

The load method does three jobs in one nested block. It looks up the BluetoothGatt for the device, decides between read and write, and for each of those checks the property flags and issues the request. None of it is wrong, but the shape works against the reader: the test on gatt opens the block, and the branch for a null gatt only appears after both operations have been dealt with.

The write half is the hardest part to read. Its property condition spans two lines, and the failure below it sits at the same indentation as the second half of the condition. The closing braces after the writeCharacteristic call do not line up with the blocks they close. Someone adding a step there has to count braces to know which else they are in, and that is how a condition ends up attached to the wrong branch.

The second problem is the failure handling. Five places build a BluetoothException from MessageFormatter.getMessage with an empty argument array, and the only difference between them is the index into strings: 4 and 2 for the read, 3 and 0 for the write, 1 for the missing connection. The numbers follow no order in the method. Swapping 2 and 0 would compile and would report a refused read with the message meant for a refused write. Today only the comments tie a number to its cause.

So I want two things: the read and the write each in their own private method, and each message position given a name that states the cause. load then becomes a three-way choice: no connection, write, anything else. The null case comes first, directly under the lookup and its comment, and the remaining branches can rely on gatt being present.

The names come from the branch that uses each position, not from the text stored there. Position 1 is used when manager.gatts has no entry, so it becomes MESSAGE_NOT_CONNECTED. Positions 3 and 4 are used when the flags rule the operation out, so they become MESSAGE_NOT_WRITABLE and MESSAGE_NOT_READABLE. Positions 0 and 2 belong to a false return from the stack, so they become MESSAGE_WRITE_REFUSED and MESSAGE_READ_REFUSED. The numbers themselves stay, and so does the table.

I consider replacing the array with five separate string fields, which would remove the indices altogether. That means reworking the static initialiser and the way the table is filled, for no gain in load beyond what named positions already give. Leaving the table alone and adding one comment beside its declaration, saying that it is ordered by those constants, keeps the risk away from the message data. An enum of failure causes would also work, but for five private integers in a single class it is more machinery than the problem needs.

I also consider keeping one method and flattening it with early returns. That fixes the nesting, yet it still interleaves two operations that share nothing except the gatt and the characteristic. With one method each, the flag check and the request that depends on it stand next to each other, and a later change to writes does not have to be read around the read code. The construction of the exception moves into one small helper that takes the message position, so the empty argument array is written once.

The direction of the operation test matters. The present condition is operation != TYPE_WRITE for the read, so any value that is not TYPE_WRITE is treated as a read. If I wrote the new choice as a test for TYPE_READ with write as the fallback, an unexpected value would turn into a write, which is a far worse default. I test for TYPE_WRITE and leave the read as the last branch, and the existing comment about that fallback stays above it. The manager creates these tasks with 1 and with 2, and both values keep reaching the branch they reach now, whatever the constants are.

The write condition also deserves care. At present it fails when the PROPERTY_WRITE bit is clear and the PROPERTY_WRITE_NO_RESPONSE bit is clear as well. Masking once with both flags combined gives zero in exactly that case, so a single check that any of the given flags is set is equivalent. The helper is named hasAnyProperty so that nobody reads the combined mask as requiring both. The only difference is that getProperties is read once for a write instead of up to twice.

Take a write on a characteristic whose properties are 0x04. Under the present lines, 0x04 masked with 0x08 is 0, but masked with 0x04 it is 4, so the condition is false and writeCharacteristic is called. Under the new lines the mask is 0x0C, the result is 4, and the same call is made. With properties 0x02 both present masks give 0 and the task fails with strings[3]; the combined mask also gives 0 and MESSAGE_NOT_WRITABLE is 3, so the message is the same and no request goes out.

For a read with properties 0x08, the mask with 0x02 is 0 and the task fails with strings[4], before and after. With properties 0x0A the mask gives 2, so readCharacteristic is called. If it returns false the task fails with strings[2], now through MESSAGE_READ_REFUSED; if it returns true, neither version does anything further and the task waits. The callback handler later finishes the pending task by looking it up by its class and passing on the characteristic's value and the status, and nothing in that exchange depends on how load is arranged.

The rest is small. The class comment says that load itself checks the flags and issues the request, which stops being true, so it has to describe the hand-over to the two methods. Comments that quote a strings index should quote the name instead. I give the new private methods specific names such as startCharacteristicRead and failWithMessage, since a private method with the same signature as an inherited one would not compile; the superclass probably has nothing by those names, and the compiler settles it. The constructor, getOperation and getCharacteristic keep their signatures.

A test should pin the mapping, because that is the one thing this work could silently break. With a stand-in gatt, it should cover a device with no entry, a read without 0x02, a write with only 0x02, writes with 0x04 alone and with 0x08 alone, and a false return from each request. For each failure it should check which of the five positions is used and, for the flag failures, that no request is issued. One more case with an operation value that is neither constant should confirm that it still ends up as a read.

@@ -1,8 +1,8 @@
 /*
  * Starts one GATT read or write of a characteristic on the connection the manager holds for the
- * task's device. load looks up the BluetoothGatt in manager.gatts, checks the characteristic's
- * property flags for the requested operation, and then issues the asynchronous request. Each
- * failure path ends the task with a BluetoothException built from one of five class-level
+ * task's device. load looks up the BluetoothGatt in manager.gatts and passes it to the read or
+ * write method, which checks the characteristic's property flags and then issues the asynchronous
+ * request. Each failure path ends the task with a BluetoothException built from one of five named
  * messages. When the request is accepted, the task only stays pending: the byte[] result is not
  * produced here, and getOperation and getCharacteristic expose what was requested.
  */
@@ -17,6 +17,13 @@
 final class CharacteristicTask 
   extends DeviceGattTask<byte[]>
 {
+  // Positions in strings of the message for each way the task can fail.
+  private static final int MESSAGE_WRITE_REFUSED = 0;
+  private static final int MESSAGE_NOT_CONNECTED = 1;
+  private static final int MESSAGE_READ_REFUSED = 2;
+  private static final int MESSAGE_NOT_WRITABLE = 3;
+  private static final int MESSAGE_NOT_READABLE = 4;
+
   private BluetoothGattCharacteristic characteristic;
   private int operation;
   final BluetoothLeManager manager;
@@ -26,41 +33,40 @@
   {
     BluetoothGatt gatt = manager.gatts.get(device);
     // With no entry for the device, no connection is registered, so the task fails at once with
-    // strings[1].
-    if(gatt != null) {
+    // MESSAGE_NOT_CONNECTED.
+    if(gatt == null)
+      failWithMessage(MESSAGE_NOT_CONNECTED);
+    else if(operation == TYPE_WRITE)
+      startCharacteristicWrite(gatt);
+    else
       // Any operation other than TYPE_WRITE, including TYPE_READ, is handled as a read.
-      if(operation != TYPE_WRITE)
-      {
-        // A read needs PROPERTY_READ (0x02). For example, properties 0x08 masked with 0x02 give 0,
-        // so the task fails with strings[4] without issuing any GATT request.
-        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
-          fail(new BluetoothException(MessageFormatter.getMessage(strings[4],new String[0])));
-        else
-        {
-          // A false return means the stack did not accept the read, which fails with strings[2];
-          // otherwise the task waits.
-          if(!gatt.readCharacteristic(characteristic))
-            fail(new BluetoothException(MessageFormatter.getMessage(strings[2],new String[0])));
-        }
-      }
-      else
-      {
-        // A write is allowed if either write flag is set. For example, 0x04 alone (write without
-        // response) passes, while 0x02 alone fails with strings[3].
-        if(((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0)
-            && ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0))
-            fail(new BluetoothException(MessageFormatter.getMessage(strings[3],new String[0])));
-        else
-        {
-          // writeCharacteristic sends the value already stored on the characteristic object, so
-          // the caller must set it before the task loads; a false return fails with strings[0].
-          if (!gatt.writeCharacteristic(characteristic))
-            fail(new BluetoothException(MessageFormatter.getMessage(strings[0],new String[0])));
-          }
-        }
-    }
-    else
-      fail(new BluetoothException(MessageFormatter.getMessage(strings[1],new String[0])));
+      startCharacteristicRead(gatt);
+  }
+
+  // Issues the read request, or fails the task if the read is not possible.
+  private void startCharacteristicRead(BluetoothGatt gatt)
+  {
+    // A read needs PROPERTY_READ (0x02). For example, properties 0x08 masked with 0x02 give 0,
+    // so the task fails with MESSAGE_NOT_READABLE without issuing any GATT request.
+    if(!hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_READ))
+      failWithMessage(MESSAGE_NOT_READABLE);
+    // A false return means the stack did not accept the read; otherwise the task waits.
+    else if(!gatt.readCharacteristic(characteristic))
+      failWithMessage(MESSAGE_READ_REFUSED);
+  }
+
+  // Issues the write request, or fails the task if the write is not possible.
+  private void startCharacteristicWrite(BluetoothGatt gatt)
+  {
+    // A write is allowed if either write flag is set. For example, 0x04 alone (write without
+    // response) passes, while 0x02 alone fails with MESSAGE_NOT_WRITABLE.
+    if(!hasAnyProperty(BluetoothGattCharacteristic.PROPERTY_WRITE
+        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+      failWithMessage(MESSAGE_NOT_WRITABLE);
+    // writeCharacteristic sends the value already stored on the characteristic object, so the
+    // caller must set it before the task loads; a false return fails the task.
+    else if(!gatt.writeCharacteristic(characteristic))
+      failWithMessage(MESSAGE_WRITE_REFUSED);
   }
 	  	  
   /**
@@ -80,6 +86,15 @@
 
 	  
   public BluetoothGattCharacteristic getCharacteristic() { return characteristic; }
+
+  // True if at least one of the property flags in mask is set on the characteristic.
+  private boolean hasAnyProperty(int mask) { return (characteristic.getProperties() & mask) != 0; }
+
+  // Ends the task with the message at the given MESSAGE_ position.
+  private void failWithMessage(int message)
+  {
+    fail(new BluetoothException(MessageFormatter.getMessage(strings[message],new String[0])));
+  }
 
 	 // Decodes an obfuscated string with a rotating XOR key.
 	 private static String decrypt(char[] chars)
@@ -128,5 +143,6 @@
 	  strings = new String[]{decrypt(toCharBuffer(encoded)), decrypt(toCharBuffer(encoded)), decrypt(toCharBuffer(encoded)), decrypt(toCharBuffer(encoded)), decrypt(toCharBuffer(encoded))};
 	 }
 
+	 // One message per MESSAGE_ constant, in the order of their values.
 	 private static final String[] strings;
 }
